The conversation list can crash or come out in the wrong order when a conversation's last message has no creation timestamp or one that does not parse. The sort only handles a missing last message. A null timestamp throws while the list is being sorted. An unreadable timestamp makes that conversation "equal" to every other one, which breaks the sort order and can make the sort itself fail. The list should always load and stay newest first. Any conversation without a usable last-message date should go to the end, just like one with no last message.

Right now `getConversation` sorts the filtered list inside the success consumer. It uses an anonymous `Comparator<Conversation>`. The comparator handles one bad case: if either conversation's `getLast_message()` is null, it orders the pair with `Boolean.compare`, so conversations without a message go last. Otherwise it makes a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for this one comparison, parses both `getCreated_at()` values, and returns `date1.compareTo(date)` for descending order. A `ParseException` gives 0.

There are two separate holes in that, both about the timestamp rather than the message.

The first is a null `created_at`. `DateFormat.parse(String)` does not turn a null argument into a `ParseException`. It fails with a `NullPointerException`, which the `catch (ParseException e)` does not catch. The exception leaves `Collections.sort` and then the success lambda. In RxJava 2 a throw from the success consumer does not reach the error consumer written next to it. It probably goes to RxJava's global error handler, which by default crashes the app. Even if the app survived, the success lambda has already hidden the spinner or dialog, so `displayConversation` is never called and nothing tells the user what happened.

The second is a malformed timestamp. Returning 0 says a conversation with an unreadable date equals every other conversation. That breaks transitivity: with A at 09:00, X unreadable and C at 10:00, A equals X and X equals C, yet C must come before A.

Take the list A ("2020-01-01 09:00:00"), X ("abc"), C ("2020-01-01 10:00:00"). The platform sort is merge-based and, for a short list like this, it first looks for an existing ordered run. compare(X, A) is 0 and compare(C, X) is 0, so it most likely treats the whole list as already sorted and returns A, X, C. The 09:00 conversation stays above the 10:00 one. On longer lists the same inconsistency can make the sort throw "Comparison method violates its general contract", which then fails the same way as the null case.

The comparator already has the right idea for a missing message: anything without a date sorts after anything with one. I want to widen "without a message" to "without a usable date". That covers three cases: no last message, a null or empty `created_at`, and a `created_at` that fails to parse. All three should get the same treatment.

That gives every conversation a single key, either a Date or "none". Comparing keys is then a consistent total order: entries with no date go last, and the rest are ordered by date, newest first. A, X and C become C, A, X. The same list with a null timestamp in place of "abc" also gives C, A, X instead of an exception.

To do this I will add a private static helper. It takes a conversation and the format and returns the last message's Date, or null for any of the three cases. The comparator calls it for both sides and then reuses the existing `Boolean.compare` step unchanged, now applied to the two dates instead of the two messages. Its comment about `Boolean.compare(false, true)` returning -1 stays true once it talks about dates. If both dates exist, it returns `date1.compareTo(date)` exactly as now, so correctly timestamped conversations sort exactly as they do today.

One alternative is to catch `Exception` instead of `ParseException` and keep returning 0. That would stop the crash but keep the broken, non-transitive order, so the list would still come out wrong and the sort could still fail on long lists. Another is to filter out conversations with a bad timestamp, the way the stream already drops conversations with no other user. But a conversation with an odd timestamp is still a real conversation the user may want to open. Hiding it is worse than putting it last, and the missing-message case already sets that precedent.

I will also create the `SimpleDateFormat` once, just before `Collections.sort`, and pass it to the helper, instead of building one per comparison. This is not only tidiness: the helper needs a format to parse with, and one shared instance makes sure every comparison in a sort parses the same way. Sharing it is safe because the sort runs inside the success consumer, which runs after `observeOn(AndroidSchedulers.mainThread())`, so only the main thread touches it. The format keeps its default lenient behaviour and the default locale, so any timestamp that parses today gives the same Date after the change.

There are some edge cases to check. An empty `created_at` today throws `ParseException` and compares as 0. With the helper it is simply "no date", which is the same outcome the parse failure would give, minus the inconsistency. If two conversations both lack a date, the comparison gives 0. `Collections.sort` is stable, so those conversations keep the order the server sent them in, as they do today for two conversations without a message. Conversations with equal timestamps also keep their relative order. The file's header comment says the presenter sorts "newest first", so it should also mention that conversations without a usable last-message date go to the end. The comment block inside the comparator needs the same widening. Nothing in the contract or the fragment changes. `getConversation(true)` and `getConversation(false)` keep their meaning, and the view methods called and their order stay the same.

A test should pin down several things. A list containing a conversation with a null `created_at` sorts without throwing. The same holds for a conversation with a malformed `created_at` and for one without a last message, and all of them come after every dated conversation. Dated conversations come out newest first regardless of where the undated ones start. The A, X, C list should give C, A, X, and so should X, C, A and C, X, A. The sort order should not depend on where the bad entry started. Finally, two undated conversations keep their input order.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's conversations with the stored access token, drops those without another user,
- * and sorts the rest newest first. It then hands them to the view. A first load uses the progress
+ * and sorts the rest newest first. Conversations whose last message is missing, has no timestamp
+ * or has one that does not parse are kept and placed after all dated ones, so a bad timestamp
+ * never breaks the sort. It then hands them to the view. A first load uses the progress
  * dialog, and a refresh uses the view's swipe indicator. startView must run before
  * getConversation, because both result paths and the first-load dialog call the view. onDestroy
  * clears the view and disposes the latest request.
@@ -76,29 +78,27 @@
                     } else {
                         mView.hideProgressDialog();
                     }
-                    // Newest last message first
+                    // Newest last message first. One format serves the whole sort; it runs on
+                    // the main thread only.
+                    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Collections.sort(list, new Comparator<Conversation>() {
                         @Override
                         public int compare(Conversation conversation, Conversation t1) {
-                            // A conversation without a last message sorts after those with one.
-                            if (conversation.getLast_message() == null || t1.getLast_message() == null) {
-                                // For example, when only the first conversation has a message,
+                            Date date = getLastMessageDate(conversation, format);
+                            Date date1 = getLastMessageDate(t1, format);
+                            // A conversation without a usable last message date sorts after those
+                            // with one, whether the message is missing, has no timestamp or has
+                            // one that fails to parse.
+                            if (date == null || date1 == null) {
+                                // For example, when only the first conversation has a date,
                                 // Boolean.compare(false, true) returns -1, so that conversation
-                                // comes first. When both lack a message the result is 0.
-                                return Boolean.compare(conversation.getLast_message() == null, t1.getLast_message() == null);
+                                // comes first. When both lack a date the result is 0.
+                                return Boolean.compare(date == null, date1 == null);
                             }
-                            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                Date date = s.parse(conversation.getLast_message().getCreated_at());
-                                Date date1 = s.parse(t1.getLast_message().getCreated_at());
-                                // Arguments are reversed to sort descending. With the first
-                                // conversation at 09:00 and the other at 10:00,
-                                // date1.compareTo(date) is 1, so the 10:00 one comes first.
-                                return date1.compareTo(date);
-                            } catch (ParseException e) {
-                                // A timestamp that fails to parse makes the pair compare as equal.
-                                return 0;
-                            }
+                            // Arguments are reversed to sort descending. With the first
+                            // conversation at 09:00 and the other at 10:00,
+                            // date1.compareTo(date) is 1, so the 10:00 one comes first.
+                            return date1.compareTo(date);
                         }
                     });
                     mView.displayConversation(list);
@@ -114,4 +114,25 @@
                     Log.d("GET conversations: ", String.valueOf(e.getMessage()));
                 });
     }
+
+    /**
+     * Returns the creation date of the conversation's last message, or null when there is no last
+     * message, its timestamp is null or empty, or the timestamp does not parse with the given
+     * format. Treating all of these alike gives every conversation a single sort key, which keeps
+     * the ordering consistent.
+     */
+    private static Date getLastMessageDate(Conversation conversation, SimpleDateFormat format) {
+        if (conversation.getLast_message() == null) {
+            return null;
+        }
+        String createdAt = conversation.getLast_message().getCreated_at();
+        if (createdAt == null || createdAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
